Choosing several filters on a product listing has to be done one filter at a time today, and every single change is announced separately. A screen where the user ticks three boxes and presses a button therefore asks the listing to load up to three times, and passes through combinations nobody chose.

It should be possible to read which filters are currently chosen, and to put a complete choice in place in one step that is announced as one change. A choice equal to the current one must announce nothing. Turning single filters on or off and clearing all of them must keep working as they do now.

The only ways to change the active filters and have the change announced are `setActive`, which handles one id, and `clear`, which turns everything off. Each of them writes the new list to `_filters` and then calls `_changes.tryEmit(Unit)` if something changed. The class comment says that such a change makes the listing load again. For removing one chip that is exactly right, but there is no operation for moving from one set of active filters to another, so a caller has to compose it from single steps.

Take three offered filters in this order: `brand:A` and `brand:B`, both inactive, and `sort:name`, which is active. The user wants both brands and no sorting. With the present code that takes three `setActive` calls, and each one emits. Between them `appliedFiltersQuery` reads `brand:A,sort:name`, then `brand:A,brand:B,sort:name`, and finally `brand:A,brand:B`. The first two are combinations the user never asked for, yet a listing that reacts promptly would request results for them.

The flow's buffer does not solve this. `_changes` has `extraBufferCapacity = 1`, so some announcements may collapse while a collector is busy, but that depends on timing. There is also a second risk: the listing hands new filters to `setFilters` when a first page arrives, so the results for an intermediate combination could probably overwrite a toggle made in the meantime. One announcement for the whole choice removes those intermediate loads at the source.

I add `applySelection(ids)`, which makes exactly the filters with the given ids active and turns all others off. With `setOf("brand:A", "brand:B")` and the same starting list, `_filters` gets its new value once, the query goes straight to `brand:A,brand:B`, and there is one `tryEmit`. I also add `selection`, the set of ids that are active now. A screen can copy it as a starting point, let the user edit that copy, and hand the result back. Both use `idOf`, so the ids are the same ones that the chips and `setActive` already use.

An alternative would be a block in which several `setActive` calls run while announcements are held back. That needs state for whether a block is open, a rule for nesting, and a decision about what happens when the block throws. Observers of `filters` could still see intermediate lists unless those writes were held back too. Describing the target set avoids all of this. Making `setActive` accept several ids would not be enough either, because one call could only turn filters on or only turn them off, while a new choice often does both.

With three operations that all compare, store and announce, I don't want a third copy of that sequence. A private `updateActive` takes a function that decides for each filter whether it is active, builds the new list, and stores and emits only when the list differs. `setActive` passes the requested value for the matching id and the existing value for the rest, `clear` passes `false`, and `applySelection` tests membership in `ids`.

The two existing operations keep their results. `setActive` already compares the old and new lists with `!=`, so turning on a filter that is already on still gives an equal list and no emission. `clear` guards with `any { it.active }` today; under the new comparison a list without active filters maps to an equal list, and a list with at least one active filter maps to a different one. The condition is therefore the same in effect. Their signatures are unchanged, so the calls from the chips and the filter screen need no attention.

Ids that match no offered filter are ignored, just as `setActive` ignores an unknown id. This matters because a choice may be prepared while new results arrive with a different set of filters. An empty set turns everything off, like `clear`. I state the first rule in the comment on `applySelection`, and I document on `changes` that a call emits at most once, since callers will rely on that.

Tests should pin down that applying two ids while a third filter is active leaves exactly those two active and emits once. They should also check that applying `selection` unchanged emits nothing, that an unknown id has no effect, and that `setActive` and `clear` still emit once when they change something and stay silent otherwise. Switching the filter screen over to a prepared choice is a separate step, because it changes when the user sees new results.

@@ -14,8 +14,8 @@
  *
  * [filters] are the filters offered with the listing's last results, each marked active or not.
  * The listing sets them with [setFilters]; the filter screen and the filter chips change them
- * with [setActive] and [clear], and each such change is announced on [changes] so the listing
- * loads again.
+ * with [setActive], [applySelection] and [clear], and each such change is announced on [changes]
+ * so the listing loads again.
  */
 class FilterHelper {
 
@@ -23,6 +23,10 @@
     val filters: StateFlow<List<SearchFilter.FilterDto>> = _filters.asStateFlow()
 
     private val _changes = MutableSharedFlow<Unit>(extraBufferCapacity = 1)
+
+    /**
+     * Emits at most once for each call that changes the filters, however many it turns on or off.
+     */
     val changes: SharedFlow<Unit> = _changes.asSharedFlow()
 
     /**
@@ -36,6 +40,16 @@
             ?.joinToString(",") { "${it.name.encoded()}:${it.value.encoded()}" }
 
     /**
+     * The ids (see [idOf]) of the active filters, as a starting point for a whole new choice to
+     * hand to [applySelection].
+     */
+    val selection: Set<String>
+        get() = _filters.value
+            .filter { it.active }
+            .map { idOf(it) }
+            .toSet()
+
+    /**
      * The filters offered with new results; this does not count as a change.
      */
     fun setFilters(filters: List<SearchFilter>) {
@@ -46,21 +60,32 @@
      * Turns the filter [id] (see [idOf]) on or off.
      */
     fun setActive(id: String, active: Boolean) {
-        val current = _filters.value
-        val updated = current.map { if (idOf(it) == id && it.active != active) it.copy(active = active) else it }
-        if (updated != current) {
-            _filters.value = updated
-            _changes.tryEmit(Unit)
-        }
+        updateActive { if (idOf(it) == id) active else it.active }
+    }
+
+    /**
+     * Turns exactly the filters with the given [ids] (see [idOf]) on and all others off, as one
+     * change. Ids that match no offered filter are ignored.
+     */
+    fun applySelection(ids: Set<String>) {
+        updateActive { idOf(it) in ids }
     }
 
     /**
      * Turns every filter off.
      */
     fun clear() {
+        updateActive { false }
+    }
+
+    /**
+     * Turns each filter on or off as [isActive] decides, and announces a change if any differs.
+     */
+    private fun updateActive(isActive: (SearchFilter.FilterDto) -> Boolean) {
         val current = _filters.value
-        if (current.any { it.active }) {
-            _filters.value = current.map { it.copy(active = false) }
+        val updated = current.map { it.copy(active = isActive(it)) }
+        if (updated != current) {
+            _filters.value = updated
             _changes.tryEmit(Unit)
         }
     }
